A ledger entry tells us what the balance was after it was applied, for points and for business value, but not what it was before. Any screen that wants to show "from X to Y" has to undo the delta itself, handle missing balances and remember that points are halved for display. Please have each entry also offer its balance before the change for both kinds, with points on the same halved scale as the existing balance. When the figures needed are missing, it should be absent rather than guessed. Construction, equality and printed text should stay as they are.

An entry carries a delta and a resulting balance twice over: pointUnitsDelta with pointBalanceAfter, and bvDelta with bvBalanceAfter. The only balance worked out from these today is pointBalanceHalf, which is the closing point balance divided by two. Nothing holds the balance the entry started from, although the inputs to compute it are already there.

A concrete case shows the gap. With pointUnitsDelta 3 and pointBalanceAfter 7, the present lines give pointBalanceHalf 3.5, and a reader who wants the opening figure has to notice that it is (7 - 3) / 2, which is 2.0. Mixing the scales, by taking the raw delta off the halved balance, gives 0.5, which looks plausible and is wrong. That is a good reason to do the sum once, next to the other halved value.

I add two derived fields, pointBalanceBeforeHalf and bvBalanceBefore. I prefer fields to getters because the class already exposes its derived values as public final fields set in the constructor, and a method for just these two would read oddly beside pointBalanceHalf. Since every input is final, there is nothing to recompute later either.

The alternative of accepting the opening balance as an extra constructor argument does not appeal to me. Entries are built in ViewController.kt and looped over in SubscriptionCenterUiState, so a longer argument list would disturb a caller for a value that follows from what it already passes. It would also allow an entry whose opening balance, delta and closing balance disagree. Deriving the value keeps the signature as it is.

The sum depends on the delta being signed. The comment on pointUnitsHalf ends with a negative half, -2.5, so for points I take it that spending arrives as a negative number. With pointBalanceAfter 10 and a delta of -5, the new line computes (10 + 5) / 2 and gives 7.5. For bvDelta the name suggests the same convention, but that is an inference, and it is probably worth checking against what the server sends. I leave direction out of the arithmetic, because applying a sign from it on top of a signed delta would count it twice.

Missing data needs care. pointBalanceAfter is boxed and may be null, and pointBalanceHalf already turns that into null rather than failing on unboxing. The new point field reuses the same balanceAfter local and the same null test, so both point balances are present or absent together. pointUnitsDelta is a primitive int, so there is no second absence to consider on that side.

On the business-value side both numbers are boxed, so either can be missing. If bvBalanceAfter is known and bvDelta is null, it is tempting to treat the delta as zero and return the closing balance. That would tell the user that nothing changed, when in truth the change is unknown. I return null when either one is missing, and the field comment says why, so that nobody later softens it into a zero.

Integer range is a smaller matter, but it costs nothing to get right. If the points were subtracted as ints, a balance of 2147483647 with a delta of -1 would wrap to a negative number before being halved. Widening both operands to double first gives 2147483648 / 2, which is 1073741824.0. A double holds every int and every difference of two ints exactly, so the halved point result carries no rounding error.

Business value arrives as doubles, and there a plain subtraction does show rounding. A closing balance of 0.3 with a delta of 0.1 gives 0.19999999999999998, which is an ugly thing to put in front of a user when both inputs print cleanly. Going through BigDecimal.valueOf takes the short decimal form of each number, subtracts those, and gives 0.2. I like this better than rounding to a fixed number of places, since nothing in the entry says how many decimals business value has.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. The constructor's own comment says that only id and title go through the checks at the top, so an entry with a strange bvBalanceAfter can be built now, and an extra derived field must not make it fail. The helper therefore tests both values with Double.isFinite and falls back to ordinary subtraction when either is not finite, which yields NaN or an infinity without throwing. I keep this in a small private static method so the constructor stays a plain run of assignments.

The header comment counts the derived values and describes them, so it has to move from five to seven and mention the opening balances. Its argument about equality still holds: the new fields are computed only from supplied values that are compared, so two equal entries cannot differ in them. For that reason I keep them out of equals, hashCode and toString, in line with the header's statement that those work over the seventeen supplied values only. The constructor comment also gains a sentence on when the opening balances are null. The assignments go after pointBalanceHalf and ahead of the flags, where all the inputs they read are already set.

A test should pin the point cases first: balance 7 with delta 3 gives 2.0, balance 10 with delta -5 gives 7.5, and a null balance gives null. For business value it should check that 0.3 with 0.1 gives exactly 0.2, that a null on either side gives null, and that a NaN balance still builds an entry. The large-balance case is worth one assertion, since it guards the widening against a well-meant simplification back to int arithmetic. Finally, a check that the printed text does not contain the new values would hold the line on toString.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable points-ledger record. The constructor stores seventeen supplied values and
- * then derives five more from them: two halved point amounts and three flags, each tested against
- * a fixed string ("expiring", "business_value", "free_quota_consume"). equals, hashCode and
- * toString work over the seventeen supplied values only. The derived fields are computed only from
+ * then derives seven more from them: two halved point amounts, the point and business-value
+ * balances as they stood before the entry, and three flags, each tested against a fixed string
+ * ("expiring", "business_value", "free_quota_consume"). equals, hashCode and toString work over
+ * the seventeen supplied values only. The derived fields are computed only from
  * fields that are compared, so leaving them out does not split equal objects apart. Every field is
  * public and final, so nothing changes after construction.
  */
@@ -11,6 +12,7 @@
 import H3.k_2;
 import hashing.ComposeHelpers;
 import hashing.HashCombiner;
+import java.math.BigDecimal;
 
 public final class PointsLedgerEntry {
     public final String id;
@@ -24,6 +26,12 @@
      */
     public final double pointUnitsHalf;
     public final int pointUnitsDelta;
+    /**
+     * Point balance just before this entry, halved like pointBalanceHalf, or null when no balance
+     * was supplied. It is the balance after the entry with the signed delta taken back out: a
+     * balance of 10 after a delta of -5 gives 7.5.
+     */
+    public final Double pointBalanceBeforeHalf;
     /**
      * Half of pointBalanceAfter, or null when no balance was supplied; the boxed type lets the
      * absence carry through.
@@ -46,11 +54,18 @@
     public final boolean businessValue;
     public final Double bvDelta;
     public final Double bvBalanceAfter;
+    /**
+     * Business-value balance just before this entry, or null when bvDelta or bvBalanceAfter is
+     * missing. A missing delta is not read as zero, because that would show the balance as
+     * unchanged when the change is simply unknown.
+     */
+    public final Double bvBalanceBefore;
     public final boolean freeQuotaConsume;
 
     /**
      * Only id and title are passed through the checks at the top. entryType may be null, in
-     * which case freeQuotaConsume is false.
+     * which case freeQuotaConsume is false. A null pointBalanceAfter leaves both derived point
+     * balances null, and a null bvDelta or bvBalanceAfter leaves bvBalanceBefore null.
      */
     public PointsLedgerEntry(String id, String entryType, String businessType, String featureCode, String direction, int pointUnitsDelta, Integer pointBalanceAfter, String title, String detail, String status, String occurredAtRaw, String createdAtRaw, String poolType, String expiresAtRaw, String walletType, Double bvDelta, Double bvBalanceAfter) {
         k_2.e("id", id);
@@ -79,12 +94,37 @@
         // same value; a null balance yields null instead of throwing on unboxing.
         Integer balanceAfter = this.pointBalanceAfter;
         this.pointBalanceHalf = balanceAfter != null ? Double.valueOf(((double) balanceAfter.intValue()) / 2.0d) : null;
+        // Both operands are widened to double before the subtraction, so a large balance with a
+        // negative delta cannot wrap around as it would in int arithmetic.
+        this.pointBalanceBeforeHalf = balanceAfter != null ? Double.valueOf((((double) balanceAfter.intValue()) - ((double) this.pointUnitsDelta)) / 2.0d) : null;
+        // Business value is not halved, and either of its two inputs may be missing, so the null
+        // handling sits in the helper.
+        this.bvBalanceBefore = balanceBefore(this.bvBalanceAfter, this.bvDelta);
         // The three flags read this.poolType, this.walletType and this.entryType, so they must
         // stay after those assignments; if moved earlier they would read null.
         this.expiring = k_2.a(this.poolType, "expiring");
         this.businessValue = k_2.a(this.walletType, "business_value");
         // Like the two flags above, a null entryType gives false here.
         this.freeQuotaConsume = k_2.a(this.entryType, "free_quota_consume");
+    }
+
+    /**
+     * Takes delta back out of balanceAfter, or returns null when either is null. The subtraction
+     * is done in decimal, so 0.3 after a delta of 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static Double balanceBefore(Double balanceAfter, Double delta) {
+        if (balanceAfter == null || delta == null) {
+            return null;
+        }
+        double after = balanceAfter.doubleValue();
+        double change = delta.doubleValue();
+        // BigDecimal.valueOf throws on NaN and the infinities, so those take plain double
+        // arithmetic and the entry can still be built.
+        if (!Double.isFinite(after) || !Double.isFinite(change)) {
+            return Double.valueOf(after - change);
+        }
+        BigDecimal before = BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(change));
+        return Double.valueOf(before.doubleValue());
     }
 
     @Override
